When a ticket activation goes wrong, the user often gets no useful feedback. A network failure opens an error dialog with no text at all. A server answer with an unsuccessful code other than 401 does nothing visible. An accepted answer that comes back without a subscription also does nothing, so the user cannot tell whether the ticket was activated.

Each of these unconfirmed outcomes should show the translated generic activation error, the same text already used when a refusal carries no messages. Refusals that carry server messages, the token-expired dialog and the navigation after a successful activation stay as they are.

The callback has a few exits, and only some of them tell the user anything. A refused activation, meaning an HTTP success with isSuccess false, joins the translated server errors. If that text is empty it falls back to the "dialog" / "lblGenericErrorActivate" translation, then calls TicketListAdapter.showError inside a try that swallows exceptions. An HTTP 401 builds its own token-expired dialog. Those two paths are fine.

The other paths are not. onFailure calls TicketListAdapter.showError(owner.context, ""), so a dropped connection or a timeout opens an error dialog whose message is empty. The onResponse chain tests resp.isSuccessful() and then resp.code() == HttpURLConnection.HTTP_UNAUTHORIZED, and it has no final else. A 500, a 404 or a 503 therefore falls straight through. The file's header comment says as much: "any other unsuccessful code leaves the screen unchanged". Inside the accepted branch, a null getSubscription() skips the whole block, and the inline comment admits that such an answer "does nothing".

In all three cases the activation is unconfirmed, and the user is left looking at the ticket list with either nothing or an empty box. That is the defect. The code already holds the right message for "something went wrong and we have no better text", in the refused branch's fallback. Those three outcomes just never reach it.

Take a transport failure first. Today onFailure logs the warning and shows a dialog with "" as its text. After the fix it shows the translated lblGenericErrorActivate text. Now take a 500 response. Today isSuccessful() is false and the code is not 401, so nothing happens. After the fix the new else branch shows that same generic error. A 401 still takes the token-expired branch exactly as before, because the new else comes after it. A refusal whose errors join to a non-empty string still shows that string.

I can see two ways to fix this. One is to copy the existing fallback, a Translator, a translate call and a try around showError, into onFailure, into a new else after the 401 branch and into a new else for the missing subscription. That would make four copies of the same five lines. The code already shows the pattern: translate the generic text, then show it with failures swallowed. So I pull it into two small private methods. showActivationError wraps TicketListAdapter.showError in the same try/catch-and-ignore the file uses everywhere. showGenericActivationError builds a Translator from owner.context and passes the translated generic text to it. Both are private, so nothing outside the class changes shape, and the constructor and the public owner field stay as they are for the activate listener, the click listener and the associate listener that construct this callback.

The refused branch keeps its behaviour but reads differently. It still joins the server errors. When the joined text is empty it calls showGenericActivationError, and otherwise it calls showActivationError with the joined text. The displayed string is identical in both sub-cases. I keep the existing comment about the empty-text fallback, because it is still true.

I considered making onFailure pass "" through the same empty-text check, so it would fall back automatically. That would make correct output depend on a sentinel empty string, and it hides the intent. Calling the generic method directly says what happens: a transport failure has no server text, so the generic error is shown.

For the missing subscription I also considered refreshing the list or restarting MainActivity, as the maxStatus branches do. Neither is right. With no subscription there is nothing to save through BookingStore, and nothing to decide the status and customer-id routing. Navigating would suggest success when the server has not said what it activated. The generic activation error is the honest answer, and it is the same one a refusal without messages gets.

One small difference is worth noting. In onFailure and in the new else for other codes, a Translator is now constructed before the try, just as the refused branch already constructs one outside its try today. I do not move translation inside the try. That keeps the refused branch's exception behaviour exactly as it is, and Translator is already relied on in that position.

The log line in onFailure, "not valid token", stays. The task is about what the user sees, and changing log text is a separate concern. The 401 dialog code is also left alone: it uses different keys and its own AlertDialog, and folding it in would change more than the task asks.

Two comments become false and need mending. The header's last sentence currently promises an empty message on transport failure and no change for other codes. It now has to say that a refusal shows the server errors, a 401 shows the token-expired dialog, and every other unconfirmed outcome shows the generic activation error. The inline comment saying an accepted answer without a subscription "does nothing" has to say it shows the generic error. I also add short comments at the new else branch and in onFailure so the reason for each fallback stays next to it.

Edge cases: an HTTP success whose body is null is not part of this change and behaves as before. A subscription that is present but has a status other than maxStatus still restarts MainActivity. A 401 must not also get the generic error, and it does not, because the branches are exclusive. If showError itself throws, it is still swallowed, as before.

A test should pin down a few things. onFailure must end in showError with the translated generic text, never an empty string. A response built as an HTTP 500 or 404 error must produce that same call. A 401 must produce the token-expired dialog and no generic error. An accepted body with a null subscription must show the generic error and start no activity. A refused body whose errors join to non-empty text must show exactly that text. An accepted body with a maxStatus subscription and a non-empty customer id must still refresh a TicketListActivity host without any dialog.

@@ -3,9 +3,11 @@
  * decides where the user goes next. An accepted answer that carries a subscription is saved
  * through BookingStore. That subscription's status and customer id then choose between the
  * customer-association screen, an in-place list refresh and a restart of MainActivity on a fresh
- * task. A refused activation shows the translated server errors, an HTTP 401 shows a token-expired
- * dialog, a transport failure shows an error with an empty message, and any other unsuccessful
- * code leaves the screen unchanged.
+ * task. A refused activation shows the translated server errors and an HTTP 401 shows a
+ * token-expired dialog. Every other outcome that leaves the activation unconfirmed (an accepted
+ * answer without a subscription, any other unsuccessful code, a transport failure) shows the
+ * translated generic activation error, so the user is never left without feedback or with an
+ * empty dialog.
  */
 package com.jallazo.gardalandexpress.adapters;
 
@@ -42,7 +44,8 @@
 
             SubscriptionActivateResponse respBody = resp.body();
             // An HTTP success can still carry a refusal through isSuccess, which is handled in the
-            // else branch; an accepted answer without a subscription does nothing.
+            // else branch; an accepted answer without a subscription cannot be confirmed, so it
+            // shows the generic activation error.
             if (respBody.isSuccess()) {
                 if(respBody.getSubscription() != null) {
                     // saveSubscriptions takes a list, so the one returned subscription is wrapped
@@ -87,6 +90,8 @@
                             owner.context.startActivity(i);
                         }
                     }
+                } else {
+                    showGenericActivationError();
                 }
 
             } else {
@@ -94,12 +99,9 @@
                 // When the joined error text is empty, the generic activation error from the
                 // dialog section is shown instead.
                 if (message.isEmpty()) {
-                    Translator translator = new Translator(owner.context);
-                    message = translator.translate("dialog","lblGenericErrorActivate");
-                }
-                try {
-                    TicketListAdapter.showError(owner.context, message);
-                } catch (Exception ignored) {
+                    showGenericActivationError();
+                } else {
+                    showActivationError(message);
                 }
             }
 
@@ -119,15 +121,38 @@
             } catch (Exception ignored) {
             }
 
+        } else {
+            // Any other unsuccessful code leaves the activation unconfirmed, so the user is told
+            // instead of seeing nothing happen.
+            showGenericActivationError();
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call<SubscriptionActivateResponse> call, Throwable throwable) {
         AppUtils.logWarning("activateSubscription", "not valid token");
+        // A transport failure carries no server text, so the generic activation error is shown
+        // rather than a dialog with an empty message.
+        showGenericActivationError();
+    }
+
+    /*
+     * Shows message in the adapter's error dialog; a failure to show it is ignored, as in the
+     * other branches of this callback.
+     */
+    private void showActivationError(String message) {
         try {
-            TicketListAdapter.showError(owner.context, "");
+            TicketListAdapter.showError(owner.context, message);
         } catch (Exception ignored) {
         }
     }
+
+    /*
+     * Shows the generic activation error from the dialog section, used whenever the outcome of
+     * the activation cannot be confirmed and no server text explains why.
+     */
+    private void showGenericActivationError() {
+        Translator translator = new Translator(owner.context);
+        showActivationError(translator.translate("dialog","lblGenericErrorActivate"));
+    }
 }
